Other screens can open the ad shop only at its category grid, so a user who already picked a kind of ad elsewhere has to tap it again. Callers should be able to pass one of the category type codes ("8", "11", "14", "12" or "13") in the launch bundle under the key "type". The matching category's buy screen should then open at once, with the same icon, name and type a tap would send, and back should return to the grid. A missing or unknown code shows the grid as today. Recreating the screen must not open the buy screen a second time.

Today the screen has one way in. getAdData builds five maps with the keys ico, name and type, hands that list to an AdAdapter and puts it on the GridView. The item listener then reads the tapped map back through adAdapter.getListData().get((int)id) and starts AdBuyActivity with a bundle holding those three strings, followed by the left_in/left_out transition. Nothing in the screen looks at how it was started. The profile fragment launches it with startActivity(AdTypeActivity.class, null), and that is the only way the buy screen for a given category can be reached: the user has to see the grid and tap.

What I want is a second way to the same result. A caller puts a type code in the launch bundle and lands on the buy screen for that category, with the grid under it. The buy screen already receives its category as a "type" string, so that key is the obvious one for the request. It is public, so I give it a name, EXTRA_TYPE, whose value is exactly "type". Callers that only know the literal and callers that use the constant then agree.

The type codes cannot serve as positions. The catalogue adds them in the order 8, 11, 14, 12, 13, and the code comment already says they do not follow the display order. So the request has to be resolved by searching the catalogue for a map whose "type" equals the passed string. I write that as a small findCategory that returns the index, or -1 when the code is empty or matches nothing. I use TextUtils.isEmpty for the empty check, which needs one new import from the platform. The search walks adData rather than the adapter, because the existing comment in getAdData states the adapter is given this same list. The index found is therefore valid for the adapter's list too.

Once I have an index, the launch should be exactly what a tap does, so I move the listener body into openCategory(int index). It builds the bundle from adAdapter.getListData().get(index) with the same three chained reads as now, calls startActivity with AdBuyActivity.class and the bundle, and then calls overridePendingTransition. The listener shrinks to openCategory((int)id). I keep (int)id rather than switching to position so the tap path behaves exactly as before. The comment about ids having to equal list positions stays with it, because that caveat is still true. The remark that all three values come from one map moves with the puts, and so does the remark about calling the transition right after the launch. Both stay accurate.

Where to trigger the jump matters most. initCodeLogic is where getAdData runs, so it would seem natural to check the extra right after. But initCodeLogic has no access to the saved state. getIntent() returns the same original intent after a configuration change, so a check there would open a second buy screen every time the grid is recreated, for example on rotation while the user is on the buy screen. Removing the extra from the intent does not help, because the recreated activity gets the intent as originally delivered. onPostCreate(Bundle savedInstanceState) fits better. The framework calls it after onCreate has finished, so the grid and adapter built from initCodeLogic are probably in place by then. It also passes the saved state, which is null exactly on a fresh launch. When the state is non-null I return without doing anything, since the buy screen opened the first time is already on the back stack.

I also considered having the screen finish itself after jumping, so the buy screen would replace the grid entirely. I decided against it. A tap leaves the grid under the buy screen, and keeping the same stack for both routes means back from the buy screen lands on the category list either way. A user who came in wanting one category can still browse the others. The grid's own back handling, both the button and onKeyDown, stays untouched.

Another option was to accept the icon and name from the caller too and forward them. That would let two screens disagree about what a category is called or which icon it has. Looking the category up in this screen's own list keeps this file the single place where the five categories are described. The caller only has to know the code.

Some example values. With a launch bundle whose "type" is "12", the current code ignores the extra and shows the grid. With the change, findCategory compares against "8", "11", "14" and then matches the fourth map, returning 3. openCategory(3) then starts AdBuyActivity with name 材料商城, type "12" and that entry's icon URL, which is exactly the bundle a tap on the fourth cell sends. With "9" the loop finds no match, findCategory returns -1, and the grid simply shows as today. With no bundle at all, getExtras() returns null and onPostCreate returns early. That covers the profile fragment's null bundle, so its behaviour is unchanged.

Other edge cases. An empty string under the key returns -1 before any comparison. A bundle that holds other keys but no "type" makes getString return null, and the same check covers it. The comparison is done as type.equals(...) on the requested value, so a map without a "type" entry could not throw, although all five have one. Codes are compared as exact strings, so " 12" or "012" will not match. That is deliberate, because the codes are passed on unchanged as strings, and I would rather show the grid than guess.

The transition call inside openCategory now also runs from onPostCreate. That is during the very first frame of this screen, so the slide-in applies to the buy screen and not to the grid's own entrance. For a direct jump that reads naturally: the user sees the buy screen slide in.

A few comments have to follow the change. The file header gains a sentence saying that a caller may pass a type code under EXTRA_TYPE, that on a fresh launch the matching buy screen opens over the grid, and that an unknown or missing code leaves the grid showing. The comment at the end of getAdData says the list is the one the click listener reads. It now needs to say that taps read it through the adapter and the type lookup walks it directly, which is why the indexes agree. The new constant gets a doc comment saying what a caller may put under it.

Nothing else has to change. Callers that pass nothing see the same grid. The test helper that opens a buy screen from a given grid position probably drives the item listener, which still reads the same map at (int)id and sends the same three strings. Its expectations should hold.

For tests I would add cases next to that helper. Launching with "type" set to "12" should start AdBuyActivity with name 材料商城 and type "12". Launching with "8" should give 平台首页, which pins that the first entry is reachable. An unknown code such as "9" and an empty string should start nothing. Recreating the activity with a non-null saved state and the same intent should not start a second buy screen. Finally, a tap on a cell should still produce the same three extras as before, so the shared openCategory path is checked from both directions.

@@ -2,12 +2,15 @@
  * Shows a fixed grid of five ad categories and opens AdBuyActivity for the one tapped, passing its
  * icon URL, name and type code in a bundle. getAdData builds the list in code, with no network
  * request, and attaches an AdAdapter to the grid. The item listener reads the category back from
- * that adapter's list, so getAdData must have run before any tap. The back button and the back key
- * both close the screen.
+ * that adapter's list, so getAdData must have run before any tap. A caller may also pass one of the
+ * type codes under EXTRA_TYPE; on a fresh launch the matching category's AdBuyActivity is then
+ * opened at once, over the grid, with the same three values a tap sends. A missing or unknown code
+ * just leaves the grid showing. The back button and the back key both close the screen.
  */
 package com.obronia.gcceo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
      * a tap.
      */
     private List<Map<String, String>> adData;
+
+    /**
+     * Optional launch extra: a type code from getAdData under this key opens that category's buy
+     * screen straight away. The key is the same one the buy screen receives its type under.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 	protected int getLayoutId(){
         return R.layout.activity_ad_type;
@@ -87,18 +96,9 @@
     private AdapterView.OnItemClickListener adTypeClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
             // The row id, cast to int, is used as the index into the adapter's list, so the right
             // item is read only when the adapter's ids equal list positions.
-            bundle.putString("ico",adAdapter.getListData().get((int)id).get("ico"));
-            bundle.putString("name",adAdapter.getListData().get((int)id).get("name"));
-            bundle.putString("type",adAdapter.getListData().get((int)id).get("type"));
-            // All three values are read from the same map, so name and type always describe the
-            // same category.
-            startActivity(AdBuyActivity.class,bundle);
-            // Called right after the launch, so the slide-in animation applies to the screen just
-            // started.
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openCategory((int)id);
         }
     };
 
@@ -140,9 +140,61 @@
         ad.put("type","13");
         adData.add(ad);
 
-        // The adapter is given this same list, which is the list the click listener reads from.
+        // The adapter is given this same list: taps read it through the adapter and the type
+        // lookup walks it directly, so both use the same indexes.
         adAdapter = new AdAdapter(activity,adData);
         adList.setAdapter(adAdapter);
+    }
+
+    /**
+     * Opens AdBuyActivity for the category at the given index of the adapter's list. Taps and the
+     * type extra both come through here, so the buy screen gets the same bundle either way.
+     */
+    private void openCategory(int index){
+        Bundle bundle = new Bundle();
+        bundle.putString("ico",adAdapter.getListData().get(index).get("ico"));
+        bundle.putString("name",adAdapter.getListData().get(index).get("name"));
+        bundle.putString("type",adAdapter.getListData().get(index).get("type"));
+        // All three values are read from the same map, so name and type always describe the
+        // same category.
+        startActivity(AdBuyActivity.class,bundle);
+        // Called right after the launch, so the slide-in animation applies to the screen just
+        // started.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Returns the index of the category whose type code equals the given one, or -1 when the code
+     * is empty or matches none of them. Codes are compared as exact strings.
+     */
+    private int findCategory(String type){
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < adData.size(); i++) {
+            if (type.equals(adData.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: when the screen is recreated, the buy screen opened the first
+        // time is already on the stack, so it must not be opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = findCategory(extras.getString(EXTRA_TYPE));
+        if (index >= 0) {
+            openCategory(index);
+        }
     }
 
     @Override
